lambda14 in the Screen1 frame spells out the same recoloring call three times, once for each check that passes. Each copy picks item number from $list and colors it with the Lit97–Lit99 color. Only the location constants differ between the copies. Changing how a matched item is highlighted therefore means editing three near-identical eight-line blocks and keeping them in step by hand. The recoloring should be written once, while each check keeps its own location constants for error reporting. Observable behaviour must not change: the same calls in the same order, the same errors, and the same return values.

lambda14 builds a nested frame holding its argument, then runs three independent checks through runtime.processAndDelayed$V, each on a pair of delayed procedures from that frame. Whenever a pair passes, it calls component method Lit59 on Lit58 with four arguments: the item of $list at position frame.$number, a color made from the list Lit97, Lit98, Lit99, a location constant, and false. The first two blocks discard the call's value. The third stores it in result, and its else branch returns Values.empty.

Across the three blocks the nesting, the primitives, the "select list item", "make a list" and "make-color" texts, and the color components are the same. Only the five Screen1 location constants differ: Lit115 to Lit119, Lit125 to Lit129, and Lit135 to Lit139. Those constants are probably source positions used in error messages, so each call site has to keep its own.

I want one private instance method in the frame that performs this recoloring. It takes the position and the five location constants, and returns whatever runtime.callComponentMethod returns. It has to be an instance method because it reads $list through boundValue with Screen1.Lit93, exactly as the blocks do now. I place it next to boundValue, ahead of lambda13, so it sits beside the other shared helper of the class. Each of the three blocks then becomes a single call passing frame.$number and its constants, and the third assigns the call's value to result as before.

Evaluation order is the part I check most carefully. Today the list item is selected first, since boundValue on $list and then on the number run inside the first list4 argument. After that come make-a-list, make-color and the component call. The helper body keeps the same expression with the location constants swapped for parameters, so that order holds. The arguments passed into the helper are a field read of frame.$number and static constant reads, which have no side effects. An unbound $list or number still reaches runtime.signalRuntimeError from boundValue, at the same moment and with the same text. An out-of-range position still fails in select list item with the same location constant.

Take number 2 with a $list of three items where only the second pair passes. Today the second if's inline block selects item 2 using Lit125 and builds the color from Lit97–Lit99 with Lit126 and Lit127. It calls Lit59 with Lit128 and false, plus Lit129, and lambda14 returns Values.empty because the third check fails. Afterwards the helper receives 2, Lit125, Lit126, Lit127, Lit128 and Lit129 and issues the identical call. The result is still Values.empty. If all three pairs pass, the item is still recolored three times, and the value of the third call is returned as before.

lambda13 has a similar shape, selecting an item of $linea and coloring it. I considered generalising the helper to cover it, but its three branches use different color lists, interleave the call with a property reset and a global procedure call in differing orders, and select from $linea rather than $list. A helper flexible enough for all of that would need the list, three color components and five locations as parameters. That would hide more than it saves. Keeping the helper specific to $list and the Lit97–Lit99 color matches exactly what lambda14 repeats. Its comment names that color, so the cross-reference from lambda13's else branch stays accurate.

Nothing outside the frame changes. The method names lambda13 and lambda14, the selectors 7 and 8, and the match1 and apply1 dispatch are untouched. Tests that inspect the screen through Screen1 keep working because the components receive the same calls. The comments on the three ifs remain true, including the one saying the item comes from $list rather than $linea.

A test would drive lambda14 through apply1 with selector 8 and a $list prepared by earlier lambda13 calls. It should confirm three things. First, the number of recolor calls equals the number of passing pairs. Second, the return value is the third call's result, or Values.empty when the third pair fails. Third, an out-of-range position raises the select-list-item error just as before.

@@ -55,6 +55,20 @@
                     "Unbound Variable");
         }
         return value;
+    }
+
+    // Recolors item number of $list with the color made from Lit97–Lit99, the color every lambda14 check applies.
+    // The location arguments are passed through unchanged, so each call site keeps its own error locations.
+    private Object highlightListItem(Object number, Object itemLoc, Object listLoc, Object colorLoc,
+            Object argLoc, Object callLoc) throws Throwable {
+        return runtime.callComponentMethod(Screen1.Lit58, Screen1.Lit59,
+                LList.list4(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(boundValue($list, Screen1.Lit93), boundValue(number, Screen1.Lit50)),
+                itemLoc, "select list item"),
+                runtime.callYailPrimitive(runtime.make$Mncolor,
+                LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
+                LList.list3(Screen1.Lit97, Screen1.Lit98, Screen1.Lit99), listLoc, "make a list")),
+                colorLoc, "make-color"), argLoc, Boolean.FALSE), callLoc);
     }
 
     // Compares the text of the item at the given position with the global text and marks the item accordingly.
@@ -189,37 +203,19 @@
         // single call.
         if (runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn14, frame.lambda$Fn15}) != Boolean.FALSE) {
             // Picks the item from $list, not $linea, at the same position number.
-            runtime.callComponentMethod(Screen1.Lit58, Screen1.Lit59,
-                    LList.list4(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                    LList.list2(boundValue($list, Screen1.Lit93), boundValue(frame.$number, Screen1.Lit50)),
-                    Screen1.Lit115, "select list item"),
-                    runtime.callYailPrimitive(runtime.make$Mncolor,
-                    LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
-                    LList.list3(Screen1.Lit97, Screen1.Lit98, Screen1.Lit99), Screen1.Lit116, "make a list")),
-                    Screen1.Lit117, "make-color"), Screen1.Lit118, Boolean.FALSE), Screen1.Lit119);
+            highlightListItem(frame.$number, Screen1.Lit115, Screen1.Lit116, Screen1.Lit117, Screen1.Lit118,
+                    Screen1.Lit119);
         }
         // The second pair is checked whatever the first pair's outcome was.
         if (runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn16, frame.lambda$Fn17}) != Boolean.FALSE) {
-            runtime.callComponentMethod(Screen1.Lit58, Screen1.Lit59,
-                    LList.list4(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                    LList.list2(boundValue($list, Screen1.Lit93), boundValue(frame.$number, Screen1.Lit50)),
-                    Screen1.Lit125, "select list item"),
-                    runtime.callYailPrimitive(runtime.make$Mncolor,
-                    LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
-                    LList.list3(Screen1.Lit97, Screen1.Lit98, Screen1.Lit99), Screen1.Lit126, "make a list")),
-                    Screen1.Lit127, "make-color"), Screen1.Lit128, Boolean.FALSE), Screen1.Lit129);
+            highlightListItem(frame.$number, Screen1.Lit125, Screen1.Lit126, Screen1.Lit127, Screen1.Lit128,
+                    Screen1.Lit129);
         }
         Object result;
         // Only the last check decides the return value.
         if (runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn18, frame.lambda$Fn19}) != Boolean.FALSE) {
-            result = runtime.callComponentMethod(Screen1.Lit58, Screen1.Lit59,
-                    LList.list4(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                    LList.list2(boundValue($list, Screen1.Lit93), boundValue(frame.$number, Screen1.Lit50)),
-                    Screen1.Lit135, "select list item"),
-                    runtime.callYailPrimitive(runtime.make$Mncolor,
-                    LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
-                    LList.list3(Screen1.Lit97, Screen1.Lit98, Screen1.Lit99), Screen1.Lit136, "make a list")),
-                    Screen1.Lit137, "make-color"), Screen1.Lit138, Boolean.FALSE), Screen1.Lit139);
+            result = highlightListItem(frame.$number, Screen1.Lit135, Screen1.Lit136, Screen1.Lit137,
+                    Screen1.Lit138, Screen1.Lit139);
         } else {
             // Returned when the third check fails, even if an earlier check already recolored the
             // item.
